The company selection screen does not treat a search as something the user is in. Pressing back while a search is showing logs the user out, when they only want the list again. If the screen is recreated, for example by rotation, it loads the full list instead of the search. Results of an earlier search that arrive late replace the current list.

Back should first leave the search and bring the companies back, and log out only when no search is in progress. Cancel should still log out at once. A search should survive recreation, and results for a different search should be ignored.

The root of all three symptoms is that the activity never remembers a search. The searcher's onSearchStart hands its text straight to presenter.findInLocalDB and keeps nothing. After that call, no field in the class can say whether the list on screen is the full list or the answer to a query, so every later decision is made without that knowledge.

Back shows it most plainly. onBackPressed calls logout(true) and nothing else, the same call the cancel button makes. The class comment says it outright: back and cancel both log the user out and exit. Take a user who types "north", sees two companies and presses back to return to the list. Today that press ends the session. It should empty the field and load the companies, and only a second press, with no search left, should log out.

Recreation is the second case. onCreate reads only the intent extra in the code around the listeners, and getCompanies goes directly to its login connection check and calls doLoadCompaniesAction with an empty string. With "north" searched before a rotation, the new instance asks for everything. The text field may or may not restore itself, depending on the layout, so the list and the field can even disagree.

The third case is in setCompaniesList. It receives a filter argument beside the list and ignores it, passing every list to the fragment. Suppose "north" finds nothing locally and goes to the network, and the user then searches "south". If the local rows for "south" come back first and the "north" answer arrives afterwards, the user is left looking at "north" results under the text "south".

I want one piece of state to carry all of this: activeQuery, the text of the search the list is meant to show, empty when the full list is wanted. A small runCompanySearch method sets it and then calls findInLocalDB, and the searcher goes through that method. Setting the field before the presenter call matters, because a local lookup may answer synchronously and would otherwise be compared with the previous search.

I considered deriving the state from the search field alone, without a new field. That is not good enough for judging results: the searcher is built with 2000L, which is probably its delay in milliseconds, so while the user extends "north" to "northern" the text has already moved on but the search has not. Comparing against the text would throw away an answer that is still the right one. Comparing against the last started search does not.

For back, though, the field does matter. If someone has typed "nor" and the search has not started yet, activeQuery is still empty but the user clearly regards themselves as searching. So back counts a search as active when either activeQuery or the text in searchView is non-empty. Leaving it resets activeQuery, clears the text and calls getCompanies, which then takes its normal path for the full list.

I leave the query listener attached while the text is cleared. Detaching it would avoid a second, delayed lookup for the empty text, but it would also leave a pending search for "nor" to fire after the user has gone back. With the listener attached, the empty text should replace the pending one, just as when the user deletes the text by hand. That Search restarts its delay on each text change is my assumption and has to be checked there. The extra empty lookup is a cost I accept.

For recreation I save the text in the field rather than activeQuery, so a query typed but not yet started survives too. onCreate puts it into activeQuery and into the search view before the listeners are attached, so that restoring it does not schedule another search. The fragment asks for its list through getCompanies, probably once the activity starts, and by then the restored text is in place. getCompanies runs the search when activeQuery is non-empty and otherwise continues to the connection check as before.

The restored search deliberately skips the connection check. A search started by typing does not look at hasLoginConnection in this class either; it goes to findInLocalDB and lets the presenter decide about the network. Treating the restored one the same way means the user sees what they would have seen without the rotation.

Ignoring late lists needs some care, because the filter's exact content is the presenter's business. I drop a list only when its filter is non-empty and differs from activeQuery after trimming and ignoring case. With activeQuery "south", a list marked "north" is dropped, while one marked " South " is shown. After back, activeQuery is empty, so a late "north" list is dropped as well. That matters all the more because the fragment probably opens a lone company by itself, and a stale single result could otherwise carry the user away to the wrong one.

A list with an empty or null filter is always accepted. That leaves one gap: a slow first load can still cover a search that started meanwhile. Closing it would mean trusting that the network fallback passes the search text through to setCompaniesList. If it reports an empty filter instead, a strict comparison would hide every fallback result, which is much worse than the gap. I would check the presenter before going further.

Callers are unaffected. The login screen starts this activity with the one-argument getIntent and the branch screen passes false, and neither the extra nor its default changes. Cancel keeps its immediate logout, which I note at the click handler, since back and cancel no longer mean the same thing during a search. The class comment has to say so as well, because its last sentence would otherwise be false.

Tests should pin the sequences rather than the helpers. Search "north", press back: no logout, empty field, companies requested; press back again: logout. Cancel during a search: logout at once. Save with "nor" typed and recreate: findInLocalDB receives "nor" and doLoadCompaniesAction is not called. Finally, with "south" active, a list marked "north" never reaches the fragment, while lists marked "south" or with an empty filter do.

@@ -1,10 +1,13 @@
 /*
  * Hosts the company list fragment, sends search text to the presenter, and moves to branch
  * selection once a company is chosen. When the fragment's activity is created it calls
- * getCompanies, which loads from the network if a login connection exists and otherwise from local
- * rows for the last chosen company. The presenter hands each list back through setCompaniesList to
- * the fragment. A chosen company comes back through openTimeReporterFormCategoryEntity to the
- * presenter, which calls proceed and then finish. Back and cancel both log the user out and exit.
+ * getCompanies, which repeats a restored search if there is one. Without a search it loads from the
+ * network if a login connection exists and otherwise from local rows for the last chosen company.
+ * The presenter hands each list back through setCompaniesList, which passes it to the fragment
+ * unless it answers a search that is no longer the active one. A chosen company comes back through
+ * openTimeReporterFormCategoryEntity to the presenter, which calls proceed and then finish. Back
+ * leaves an active search first; without a search it logs the user out and exits, as cancel always
+ * does.
  */
 package com.obnotec.comaxphone.ui.company;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.obnotec.comaxphone.R;
@@ -30,8 +34,17 @@
      * Intent extra key. When the extra is absent, autoContinue keeps its default of true.
      */
     private static final String KEY_AUTO_CONTINUE = "continue_auto";
+    /**
+     * Saved state key for the text in the search field.
+     */
+    private static final String KEY_COMPANY_SEARCH = "company_search";
     private boolean autoContinue = true;
     private ICompanySelectFragment companySelectFragment;
+    /**
+     * Text of the search the list is meant to show. Empty while the full list is wanted, never
+     * null.
+     */
+    private String activeQuery = "";
     /**
      * Each search start queries the local database through the presenter, which falls back to the
      * network when nothing matches.
@@ -39,7 +52,7 @@
     private final Search searcher = new Search(2000L) {
         @Override
         public void onSearchStart(String query) {
-            presenter.findInLocalDB(query);
+            runCompanySearch(query);
         }
     };
 
@@ -60,6 +73,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            activeQuery = savedInstanceState.getString(KEY_COMPANY_SEARCH, "");
+            // Set before the listeners are attached, so restoring the text starts no search of its
+            // own. getCompanies runs it.
+            searchView.setQuery(activeQuery, false);
+        }
         searchView.setOnQueryTextListener(searcher);
         searchEditText.setOnEditorActionListener(searcher);
         // The hasExtra check keeps the default true for intents built with the one-argument
@@ -70,6 +89,16 @@
     }
 
     /**
+     * Saves the text in the field rather than activeQuery, so a search that was typed but not yet
+     * started is kept too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COMPANY_SEARCH, searchView.getQuery().toString());
+    }
+
+    /**
      * setCompaniesList writes through this field, so it must be assigned here before any list
      * arrives.
      */
@@ -93,10 +122,15 @@
     }
 
     /**
-     * Called by the fragment from its onActivityCreated.
+     * Called by the fragment from its onActivityCreated, and here when a search is left. Repeats
+     * the active search if there is one, otherwise loads the full list.
      */
     @Override
     public void getCompanies() {
+        if (!TextUtils.isEmpty(activeQuery)){
+            runCompanySearch(activeQuery);
+            return;
+        }
         if (getCache().hasLoginConnection()){
             try {
                 presenter.doLoadCompaniesAction("");
@@ -110,6 +144,15 @@
         }
     }
 
+    /**
+     * The query is remembered before the presenter is asked, because a local result may come back
+     * during the call and is compared with it.
+     */
+    private void runCompanySearch(String query) {
+        activeQuery = query == null ? "" : query;
+        presenter.findInLocalDB(query);
+    }
+
     private void setupActionBar() {
         toolbarCancel.setOnClickListener(this);
         toolbarTitle.setText(getString(R.string.title_activity_brances));
@@ -133,11 +176,33 @@
 
     @Override
     public void onBackPressed() {
-        logout(true);
+        if (isCompanySearchActive()){
+            leaveCompanySearch();
+        } else {
+            logout(true);
+        }
+    }
+
+    /**
+     * True also for text that was typed but whose search has not started yet.
+     */
+    private boolean isCompanySearchActive() {
+        return !TextUtils.isEmpty(activeQuery) || !TextUtils.isEmpty(searchView.getQuery());
+    }
+
+    /**
+     * Empties the search field and loads the full list again. The query listener stays attached,
+     * so the empty text takes the place of a search that is still waiting to start.
+     */
+    private void leaveCompanySearch() {
+        activeQuery = "";
+        searchView.setQuery("", false);
+        getCompanies();
     }
 
     @Override
     public void onClick(View v) {
+        // Unlike back, cancel leaves the screen at once, even during a search.
         if (v.getId() == R.id.cancel){
             logout(true);
         }
@@ -145,7 +210,22 @@
 
     @Override
     public void setCompaniesList(List<CategoryEntity> categoryEntities, String filter) {
+        if (isSupersededSearch(filter)){
+            return;
+        }
         companySelectFragment.setCompanies(categoryEntities);
+    }
+
+    /**
+     * True for a list that answers another search than the active one, such as a slow network
+     * result that arrives after the user has searched again or left the search. A list without a
+     * filter names no search and is always accepted.
+     */
+    private boolean isSupersededSearch(String filter) {
+        if (TextUtils.isEmpty(filter)){
+            return false;
+        }
+        return !filter.trim().equalsIgnoreCase(activeQuery.trim());
     }
 
     @Override
